Once the complete button on the refine-profile screen has been tapped, nothing stops it from being tapped again. It stays enabled and the avatar, nickname and gender inputs stay editable while the profile update and avatar upload are running. A double tap sends the same update and upload twice. Edits made mid-request also leave the screen out of step with what was sent.

While a request is in flight, the screen should accept no further submission and no input changes. When the request finishes, the screen should unlock again, so that after a failure the user can simply retry.

Today the complete button's click listener does all of the submission work inline. It reads every value back through the presenter's view: target user id, nickname from getOpenId, gender, birthday, position and avatar path from getAccount. It builds the updateProfile Completable. If the avatar path is non-empty and a file exists there, it chains uploadAvatar with andThen and subscribes through a ConsumerObserver. Otherwise it subscribes the bare update through a CallbackObserver. Nothing in that listener, or anywhere around it, records that a request has started.

The button's enabled state comes only from isInputValid. That checks for a non-empty nickname, a non-empty avatar and a selected gender. None of these change when the button is tapped, so the button stays enabled for the whole life of the request.

Take a nickname "Ann", an avatar "/a.jpg" that exists on disk, and female selected. The first tap subscribes updateProfile followed by uploadAvatar. A second tap a moment later builds a fresh updateProfile and subscribes it again, so the server gets two profile updates and two avatar uploads. The presenter also gets onAvatarUploaded (or onAvatarUploadFailed) twice. If that presenter callback leads to showSuccess, MainActivity is started twice.

A related problem is that the inputs stay live during the request. The request already captured its values when it was built. If the user then taps the other gender, retypes the nickname or picks a new avatar, the screen shows values that were never sent.

onImageCrop is an EventBus handler for any TextHolder. A crop result, or any other TextHolder posted while the request runs, replaces avatar and reloads the image. The upload in flight still carries the old path.

What I want is an explicit in-flight state on the fragment: a private submitting flag. Going into that state disables the nickname field, the avatar view and both gender toggles. It also recomputes the complete button's state. Leaving it does the reverse. Android does not deliver onClick to a disabled view. So disabling ivAvatar, ivMale and ivFemale stops the picker and onGenderSelected from running, without adding any checks inside those listeners.

The complete button itself is handled through isInputValid, which returns false whenever submitting is set. Every place that already calls tvComplete.setEnabled(isInputValid()) then keeps the button disabled during a request with no further work. That covers the text watcher, onGenderSelected and onImageCrop.

I am moving the submission out of the lambda into its own method, submitProfile. The click listener becomes a one-line call, and the lock and unlock sit next to the subscriptions they guard. The method starts by returning early if submitting is already set or the input is not valid. In practice the disabled button already prevents such clicks. The guard also covers a second tap that reaches the listener before the first tap has updated the button state.

I considered unlocking inside showSuccess and showError, since those are the view's outcome hooks. Whether the presenter's onAvatarUploaded, onAvatarUploadFailed, onProfileUpdated and onProfileUpdateFailed actually call them probably holds, but it still has to be checked. Relying on it could leave the screen locked forever after an error. I am unlocking directly in the observer callbacks instead, where both outcomes of both paths certainly pass.

In each observer callback I unlock first and then call the presenter. By the time the presenter reacts, perhaps by starting MainActivity through showSuccess, the fragment is back to a consistent state. That ordering matters for success too. showSuccess starts MainActivity without popping this fragment, so a user who comes back finds a usable screen rather than a frozen one.

The order of steps inside submitProfile is deliberate. I build the update Completable before setting submitting. If updateProfile throws while the request is being built, the screen is therefore never locked with no subscription left to unlock it. The lock goes on right after that, before the avatar path is checked and addSubscription is called.

The existing fallback stays as it is. A non-empty avatar path with no file behind it, which is likely when the argument avatar is a remote URL, still goes through the profile-only update and onProfileUpdated. The andThen chain is also unchanged, so an update error still skips the upload and arrives at onAvatarUploadFailed. Both paths now unlock on both outcomes.

onImageCrop gets one more condition: a TextHolder that arrives while submitting is set is ignored. With the avatar view disabled, no crop can be started from this screen during a request. So the only events dropped are stray ones that would otherwise swap the shown avatar away from the one being uploaded. I am updating its comment, the isInputValid comment and the field comment to describe the new behaviour. The comments that lived in the click lambda move with the code into submitProfile.

Edge cases. A failure unlocks with the inputs exactly as they were, so isInputValid is true again for "Ann", "/a.jpg" and female, and the button comes back enabled for a retry. A success unlocks as well, and the button's state again follows the inputs. Nothing about what is sent changes: the same getters feed the same repository calls with the same arguments. newInstance and the public fields keep their names and meaning, so the two call sites that start this fragment with user.userId, user.nickname and user.getAvatar() are unaffected. This change does not cover a request that outlives the view. Disposal of subscriptions is probably the presenter's job.

Under the new lines, the "Ann" / "/a.jpg" / female case behaves differently. The first tap builds the update, sets submitting, disables the four inputs, and isInputValid turns false, so tvComplete is disabled. A second tap finds a disabled button. Even if it got through, submitProfile returns at its guard, so only one updateProfile and one uploadAvatar are subscribed. If the upload then fails, the error callback clears submitting and re-enables the inputs. The button is enabled again and onAvatarUploadFailed is called exactly once.

A test should pin down several things. After submitProfile runs with valid input, isInputValid is false and tvComplete, etNick, ivAvatar, ivMale and ivFemale are all disabled. A second submitProfile call adds no second subscription. After the error callback fires, the same inputs make the button enabled again. A TextHolder posted while submitting leaves avatar unchanged, while the same event after unlocking replaces it as before.

@@ -84,6 +84,13 @@
     public String nick;
     public String avatar;
 
+    /**
+     * True from the moment submitProfile sends a request until that request succeeds or fails.
+     * While set, the inputs are disabled and isInputValid reports false, so the same update
+     * cannot be sent twice and the screen cannot drift from the values being sent.
+     */
+    private boolean submitting;
+
     //---------------------protocol implementation-------------------------------
 
     @Override
@@ -186,35 +193,7 @@
         // complete button its initial state.
         etNick.setText(nick);
 
-        tvComplete.setOnClickListener(v -> {
-            // Reads every value back through the presenter's view rather than the fields, so the
-            // request carries whatever the UserInfoView getters return.
-            UserInfoPresenter presenter = (UserInfoPresenter) this.presenter;
-            String targetUserId = presenter.getView().getTargetUserId();
-            String nickName = presenter.getView().getOpenId();
-            int gender = presenter.getView().getGender();
-            String birthday = presenter.getView().getBirthday();
-            String position = presenter.getView().getPosition();
-            String avatarPath = presenter.getView().getAccount();
-            Completable update = UserRepository.INSTANCE.updateProfile(targetUserId, nickName, birthday, Integer.valueOf(gender), position);
-            // 有本地头像文件时先更新资料再上传头像
-            if (!TextUtils.isEmpty(avatarPath)) {
-                File file = new File(avatarPath);
-                // If the path is set but no file exists there, execution falls through to the
-                // profile-only update below, reported through onProfileUpdated rather than
-                // onAvatarUploaded.
-                if (file.exists()) {
-                    // andThen subscribes to the upload only after the profile update completes, so
-                    // an update error skips the upload and goes to onAvatarUploadFailed.
-                    presenter.addSubscription(update.andThen(UserRepository.INSTANCE.uploadAvatar(file)),
-                            new ConsumerObserver<User>(user -> presenter.onAvatarUploaded(user),
-                                    error -> presenter.onAvatarUploadFailed(error)));
-                    return;
-                }
-            }
-            presenter.addSubscription(update, new CallbackObserver(() -> presenter.onProfileUpdated(),
-                    error -> presenter.onProfileUpdateFailed(error)));
-        });
+        tvComplete.setOnClickListener(v -> submitProfile());
 
         ivAvatar.setOnClickListener(v -> {
             ImageSourcePicker picker = new ImageSourcePicker(getActivity());
@@ -240,6 +219,71 @@
     }
 
     /**
+     * Sends the profile, and the avatar when a local file backs it. Does nothing while a request
+     * is already in flight or the input is not valid. The inputs stay locked until the request
+     * succeeds or fails; both outcomes unlock them before the presenter is told.
+     */
+    public final void submitProfile() {
+        if (submitting || !isInputValid()) {
+            return;
+        }
+        // Reads every value back through the presenter's view rather than the fields, so the
+        // request carries whatever the UserInfoView getters return.
+        UserInfoPresenter presenter = (UserInfoPresenter) this.presenter;
+        String targetUserId = presenter.getView().getTargetUserId();
+        String nickName = presenter.getView().getOpenId();
+        int gender = presenter.getView().getGender();
+        String birthday = presenter.getView().getBirthday();
+        String position = presenter.getView().getPosition();
+        String avatarPath = presenter.getView().getAccount();
+        Completable update = UserRepository.INSTANCE.updateProfile(targetUserId, nickName, birthday, Integer.valueOf(gender), position);
+        // Locked only once the request is built, so a failure while building it leaves the
+        // screen usable.
+        setSubmitting(true);
+        // 有本地头像文件时先更新资料再上传头像
+        if (!TextUtils.isEmpty(avatarPath)) {
+            File file = new File(avatarPath);
+            // If the path is set but no file exists there, execution falls through to the
+            // profile-only update below, reported through onProfileUpdated rather than
+            // onAvatarUploaded.
+            if (file.exists()) {
+                // andThen subscribes to the upload only after the profile update completes, so
+                // an update error skips the upload and goes to onAvatarUploadFailed.
+                presenter.addSubscription(update.andThen(UserRepository.INSTANCE.uploadAvatar(file)),
+                        new ConsumerObserver<User>(user -> {
+                            setSubmitting(false);
+                            presenter.onAvatarUploaded(user);
+                        }, error -> {
+                            setSubmitting(false);
+                            presenter.onAvatarUploadFailed(error);
+                        }));
+                return;
+            }
+        }
+        presenter.addSubscription(update, new CallbackObserver(() -> {
+            setSubmitting(false);
+            presenter.onProfileUpdated();
+        }, error -> {
+            setSubmitting(false);
+            presenter.onProfileUpdateFailed(error);
+        }));
+    }
+
+    /**
+     * Enters or leaves the in-flight state. Disabled views receive no clicks, so the avatar
+     * picker and the gender toggles stay inert while locked; the complete button follows
+     * isInputValid, which is false while submitting.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etNick.setEnabled(!submitting);
+        ivAvatar.setEnabled(!submitting);
+        ivMale.setEnabled(!submitting);
+        ivFemale.setEnabled(!submitting);
+        tvComplete.setEnabled(isInputValid());
+    }
+
+    /**
      * Ids other than the two gender views are ignored. Selecting one gender clears the other and
      * rechecks the complete button.
      */
@@ -259,10 +303,13 @@
 
     /**
      * Example: nickname "Ann", avatar "/a.jpg" and female selected gives true. The same state with
-     * a null avatar gives false, and so does any state with neither gender selected.
+     * a null avatar gives false, and so does any state with neither gender selected. While a
+     * request is in flight it gives false whatever the inputs hold.
      */
     public final boolean isInputValid() {
         boolean valid=false;
+        if(submitting)
+            return false;
         Editable text = etNick.getText();
         if(text==null)
             return false;
@@ -310,11 +357,12 @@
 
     /**
      * A null value clears the image and, through isInputValid, disables the complete button. Any
-     * other value is loaded as the new avatar.
+     * other value is loaded as the new avatar. Events arriving while a request is in flight are
+     * ignored, so the screen keeps showing the avatar being uploaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageCrop(TextHolder textHolder) {
-        if (textHolder == null) return;
+        if (textHolder == null || submitting) return;
         avatar = textHolder.value;
         tvComplete.setEnabled(isInputValid());
 
